Several helpers in the SDK's Util class each carry their own copy of one rule: ask the device for a fact, and if it refuses, throws or has nothing, hand back a quiet fallback. The MAC address, device id and IP lookups do this for an empty string, and the asset image loader does it for null. Each copy swallows exceptions its own way, so the rule is easy to get subtly wrong when a new device fact is added. The rule should be written once and shared, with every public method returning exactly what it returns today.

Today getMAC_ADDRESS and getIMEI look almost identical. Each opens a try block, casts a system service, reads one value, turns a null into "" and turns any exception into "". getIpAddress follows the same rule with a different body: it walks the network interfaces, returns the first non-loopback IPv4 address, swallows any exception with an empty catch, and falls through to "" at the end. getDrawable has the same shape with null as its fallback: it opens an asset, builds a Drawable, closes the stream, and returns null on any exception.

So four methods each restate "run this, and if it fails or gives nothing, use the fallback". The cost shows when a fifth device fact comes along: someone copies one of the blocks, and whether a null result becomes "" depends on which block they copy. getIpAddress already differs from the other two, with an empty catch and a trailing return "", even though it means the same thing.

I want one private generic helper that takes the work as a java.util.concurrent.Callable plus a fallback value. It runs call(), returns the fallback when the result is null, and returns the fallback when call() throws anything. Each public method then holds only its device-specific body inside an anonymous Callable and passes "" or null as the fallback.

I pick Callable over a new nested interface because it is in the standard library and its call() is declared to throw Exception. getIpAddress needs that, since NetworkInterface.getNetworkInterfaces throws the checked SocketException, and so does getDrawable, since opening an asset throws IOException. A new interface would only repeat what Callable already says.

I write the bodies as anonymous classes, not lambdas. The file is written in an older Java style throughout, and I cannot be sure which language level the SDK is built at. Anonymous classes compile at any level. Because of that, the parameters the bodies capture, c in the three context-based methods and name in getDrawable, become final. That does not change the method signatures, so every caller keeps compiling unchanged: LoginInfo's calls to the three device facts, and the activities' calls to getDrawable.

I make the helper generic rather than String-only so that getDrawable can share it. A String-only helper would leave the loader as the one remaining copy of the rule. With T inferred from the Callable's type argument, passing null as the fallback for Drawable type-checks without a cast.

Behaviour has to stay the same case by case. For getMAC_ADDRESS and getIMEI, the old code returned the value, or "" for null, or "" for any exception, and the helper does exactly that with fallback "". Take getIMEI on a recent Android where getDeviceId throws SecurityException. Before, the catch returns "". After, the helper's catch returns the fallback "". On a device that gives "356938035643809", both return that string.

getIpAddress needs one small adjustment. When the loops finish without finding an address, the body returns null, and the helper turns that into "". Consider a device with only loopback up. Before, both loops end and the method reaches return "". After, call() returns null and the helper yields "". If getNetworkInterfaces returns null, Collections.list throws NullPointerException in both versions, and both versions end at "". getHostAddress does not return null for a real address, so a found address still comes back as it is.

For getDrawable with a missing asset name, open throws IOException. The old catch returns null, and the helper now returns the null fallback. If Drawable.createFromStream returns null for an unreadable image, the old method returned that null directly, and the helper maps null to the null fallback, which is the same result. I keep the body as it is, including when in.close() is called. Tightening stream handling is a separate concern from this consolidation, and I don't want to mix it in.

The doc comments stay accurate. The MAC and device-id comments still promise "" where the device refuses. getIpAddress still promises the first non-loopback IPv4 address or "". getDrawable still promises null when the asset can't be read. The helper gets a one-line comment in the same voice, saying it returns the fallback when the device gives nothing or refuses. The only new import is Callable. ConvertDateTime2StringFormat, md5, SetInitPolicy and the screen helpers have different shapes and stay untouched. md5 deliberately rethrows rather than falling back, so it does not fit this rule.

For tests, the existing cases pin getIMEI to "" when refused and to a real id otherwise, and those must still pass unchanged. I would add matching cases so the shared rule is pinned through each public method: getMAC_ADDRESS returning "" when the Wi-Fi service yields no MAC, getIpAddress returning a string that is either "" or a dotted IPv4 address, and getDrawable returning null for an asset name that does not exist. These guard the fallback values, which are the one thing a future copy of the rule would be most likely to get wrong.

@@ -18,45 +18,55 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Device facts, formats and small helpers of the login SDK.
  */
 public class Util {
-	/** The Wi-Fi MAC address, or "" where the device refuses it. */
-	public static String getMAC_ADDRESS(Context c) {
+	/** The value the device gives, or the fallback where it gives none or refuses. */
+	private static <T> T orDefault(Callable<T> fact, T fallback) {
 		try {
-			String mac = ((WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-					.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			T value = fact.call();
+			return value == null ? fallback : value;
 		} catch (Exception e) {
-			return "";
+			return fallback;
 		}
 	}
 
+	/** The Wi-Fi MAC address, or "" where the device refuses it. */
+	public static String getMAC_ADDRESS(final Context c) {
+		return orDefault(new Callable<String>() {
+			public String call() {
+				return ((WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+						.getConnectionInfo().getMacAddress();
+			}
+		}, "");
+	}
+
 	/** The device id, or "" where the device refuses it (as Android 10 and later do). */
-	public static String getIMEI(Context c) {
-		try {
-			String imei = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			return imei == null ? "" : imei;
-		} catch (Exception e) {
-			return "";
-		}
+	public static String getIMEI(final Context c) {
+		return orDefault(new Callable<String>() {
+			public String call() {
+				return ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			}
+		}, "");
 	}
 
 	/** The first IPv4 address that is not loopback, or "". */
 	public static String getIpAddress() {
-		try {
-			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
+		return orDefault(new Callable<String>() {
+			public String call() throws Exception {
+				for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+					for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+						if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+							return address.getHostAddress();
+						}
 					}
 				}
+				return null;
 			}
-		} catch (Exception e) {
-		}
-		return "";
+		}, "");
 	}
 
 	public static String ConvertDateTime2StringFormat(Date date) {
@@ -100,14 +110,14 @@
 	}
 
 	/** An image of the SDK's assets, or null when it can't be read. */
-	public static Drawable getDrawable(Context c, String name) {
-		try {
-			InputStream in = c.getAssets().open(name);
-			Drawable d = Drawable.createFromStream(in, name);
-			in.close();
-			return d;
-		} catch (Exception e) {
-			return null;
-		}
+	public static Drawable getDrawable(final Context c, final String name) {
+		return orDefault(new Callable<Drawable>() {
+			public Drawable call() throws Exception {
+				InputStream in = c.getAssets().open(name);
+				Drawable d = Drawable.createFromStream(in, name);
+				in.close();
+				return d;
+			}
+		}, null);
 	}
 }
